Every screen opened through this host shows the same toolbar title, the string for the following list, even when the hosted screen is the trophy list or the add-friends screen. A caller that opens one of these screens has no way to say what the toolbar should read, so users see a heading that does not match the page. Callers should be able to pass an optional title when they build the intent. Existing calls that pass no title must keep today's behaviour and default title, and the intents they build must stay unchanged.

The activity is a generic host. Three static builders, `getFollowing`, `getTrophyFragment` and `getAddFriends`, each create an intent aimed at `FollowActivity` and store two extras: the fragment class name under "name.fragment.extra" and the argument bundle under "args.fragment.extra". The base class probably reads those extras to create `mainFragment`. The toolbar title comes from `getToolbarTitle`, which always returns `getString(R.string.follow_title_following)` whatever fragment is hosted. Its own javadoc admits this: the title is the same for every hosted screen, and only `FollowerFragment` sets its own title, for most list types.

So when `Navigator` opens the trophy screen or the add-friends screen, the toolbar reads as the following list. The host has no per-screen knowledge of titles, and no caller can supply one. That gap is what I want to close.

One option is to switch on the fragment class name in `getToolbarTitle` and return a different resource for each screen. That needs new string resources, and it puts knowledge of every hosted screen's wording into the host. It also wouldn't help a caller that wants a title depending on context, such as whose trophies are shown. Letting the caller pass the title when it builds the intent fits how the class already works, because the builders already carry everything the host needs as extras. So I add one more optional extra, under a private key, "title.follow.extra". It is a new key and nothing saved or server-side depends on it.

For the builders, I add a three-argument overload of each, taking a `@Nullable String title`. Each existing two-argument builder delegates with `null`. The calls in `Navigator` pass `(context, bundle)`, so they still resolve to the two-argument versions and compile as before. A small private helper, `putTitle`, writes the extra only when `TextUtils.isEmpty(title)` is false. This matters: with no title, the intent gets exactly the same two extras it gets today, so nothing that inspects or compares these intents, such as tests, sees a difference. `TextUtils` needs a new import. `Nullable` is already imported.

In `getToolbarTitle` I read the extra back with `getIntent().getStringExtra(EXTRA_TITLE)`. If it is non-empty I return it; otherwise I fall back to the same `R.string.follow_title_following` as now. I guard `getIntent()` against null defensively. An activity started normally always has one, but this is cheap. The title may be read during `onCreate` through `initToolbar`, and the intent is available at that point, so the timing is fine.

For edge cases: an empty string is treated like no title, because a blank toolbar is never what a caller means, and the builder does not store it at all. A null title through the new overloads behaves the same as the old builders. `FollowerFragment` probably still sets its own title for most list types after the toolbar is set up. That means a title passed through `getFollowing` may be replaced by the fragment's own. That is the fragment's choice and I leave it alone, but the javadoc should say that the passed title is a starting value the fragment may override.

Some examples. Today, `getTrophyFragment(context, args)` yields an intent with two extras, and the toolbar shows the `follow_title_following` text. After the change the same call yields the identical intent and the same title. With `getTrophyFragment(context, args, "Trophies")`, the intent carries a third extra, "title.follow.extra" set to "Trophies", and `getToolbarTitle` returns "Trophies". With `getAddFriends(context, args, "")`, no third extra is stored and the toolbar falls back to the default text.

Nothing else in the class needs to change. `onActivityResult` forwarding and the add-friends back handling in `onBackPressed` do not depend on the title. The only comment that becomes false is the javadoc on `getToolbarTitle`, which currently says every screen gets the same title, so I rewrite it. I also document the new constant.

A test should pin down three things. First, that the two-argument builders produce intents without the title extra. Second, that a three-argument builder with a non-empty title makes the started activity's `getToolbarTitle` return that title. Third, that null and empty titles both fall back to the default string. The existing tests that open the add-friends screen and press back should keep passing unchanged, since that path is untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renririo.snoww.R;
@@ -18,26 +19,56 @@
 
 public class FollowActivity extends BaseActivityWithToolbar {
 
+    /**
+     * Optional extra holding the toolbar title for the hosted screen; without it the default
+     * title is used.
+     */
+    private static final String EXTRA_TITLE = "title.follow.extra";
+
     public static Intent getFollowing(Context context, Bundle args) {
+        return getFollowing(context, args, null);
+    }
+
+    public static Intent getFollowing(Context context, Bundle args, @Nullable String title) {
         Intent intent = new Intent(context, FollowActivity.class);
         // Hosts FollowerFragment; which list it shows comes from the type inside args.
         intent.putExtra("name.fragment.extra", FollowerFragment.class.getName());
         intent.putExtra("args.fragment.extra", args);
+        putTitle(intent, title);
         return intent;
     }
 
     public static Intent getTrophyFragment(Context context, Bundle args) {
+        return getTrophyFragment(context, args, null);
+    }
+
+    public static Intent getTrophyFragment(Context context, Bundle args, @Nullable String title) {
         Intent intent = new Intent(context, FollowActivity.class);
         intent.putExtra("name.fragment.extra", TrophyFragment.class.getName());
         intent.putExtra("args.fragment.extra", args);
+        putTitle(intent, title);
         return intent;
     }
 
     public static Intent getAddFriends(Context context, Bundle args) {
+        return getAddFriends(context, args, null);
+    }
+
+    public static Intent getAddFriends(Context context, Bundle args, @Nullable String title) {
         Intent intent = new Intent(context, FollowActivity.class);
         intent.putExtra("name.fragment.extra", AddFriendsFragment.class.getName());
         intent.putExtra("args.fragment.extra", args);
+        putTitle(intent, title);
         return intent;
+    }
+
+    /**
+     * Stores the title only when one is given, so intents built without a title stay unchanged.
+     */
+    private static void putTitle(Intent intent, @Nullable String title) {
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
     }
 
     @Override
@@ -48,10 +79,16 @@
     }
 
     /**
-     * Same title for every hosted screen; FollowerFragment sets its own for most list types.
+     * Uses the title passed to the builder when there is one, otherwise the default title.
+     * FollowerFragment may still set its own for most list types.
      */
     @Override
     protected String getToolbarTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return getString(R.string.follow_title_following);
     }
 
